The radio page describes the current station in several places that can disagree. Pressing next starts the chosen station at once and then again when the banner comes to rest, so one press loads the stream twice. Tapping a grid cell takes over the new name and position before that station is loaded. After a playback error the header and button still claim the station is playing. Each choice should start its station once, with next starting it as the banner settles, and the header, button, highlight and name should always describe the loaded station and its real state.

The radio page keeps its selection in currentIndex, mCurrentPosition and mIsListen, and several callbacks write them by hand. The banner tap, the banner's idle handler and the next button each carry their own copy of the same sequence: move the highlight, refresh the cells, store the name, set the header text, color and icon, and call initPlayer. The copies have drifted, and the faults come from that drift.

The clearest fault is in the next button. It calls initPlayer for nextPosition with autoplay and then scrolls the banner to that same position. The comment there already says that the idle callback selects the same index again once the scroll settles. That callback ends with its own initPlayer call with autoplay, so one press asks for the same station twice.

Take mCurrentPosition 2 in a list of five. At present nextPosition is 3, initPlayer runs for 3 right away, the banner scrolls, and on coming to rest at 3 the idle branch runs initPlayer for 3 a second time. The listener probably hears the stream begin, break off and begin again. With the new lines the press only scrolls from 2 to 3, and the idle branch makes the single initPlayer call.

I consider keeping the immediate start and having the idle branch skip a station that is already loaded. That needs either another field to remember who started it, or a check on the player's state that must also cover preparing and buffering. A plain comparison with mCurrentPosition is not enough, because the grid handler sets that field before anything is loaded, so a grid tap would be skipped altogether. Letting next scroll and nothing more adds no state.

It is also what the banner listener already does for an item that is not current: it scrolls there and leaves the playing to the idle callback. The cost is that the new station starts when the banner settles instead of at the moment of the press, and the header and highlight change at that point too. I accept this because next then behaves exactly like a tap on a neighboring banner item, and it is a difference the task states openly.

The grid handler has the opposite problem. It stores the tapped name in mIsListen, forwards to the banner's click listener, and then sets mCurrentPosition to the tapped position. When the tapped cell is not the current one, the listener has only started a scroll by then. If the user pauses during that scroll, changeImgByState writes the recently-listened text with mIsListen, so the header names a station that was never loaded.

With station 1 loaded and cell 4 tapped, the present handler leaves mCurrentPosition at 4 and mIsListen at station 4's name while the player still holds station 1. Under the new handler both keep station 1's values until the banner rests on 4 and initPlayer runs. The two notifications in the handler refresh the same unchanged index, since lastCurrentIndex is copied from currentIndex just before, so they can go as well.

The natural owner of the selection is initPlayer, because every path that really loads a station passes through it and it already fills in the small logo and name. I have it move currentIndex, refresh the old and the new cell, and take the name from dataBean. The callers then need only a position, a bean and the autoplay flag. The old index must be saved before currentIndex changes, otherwise the previous cell would keep the theme color.

The drawing deserves one owner too. The stopped look and the playing look each consist of the button background, the header text, its color and the header icon, and both are spelled out in changeImgByState, with more copies elsewhere. I put them in a small private helper that takes whether the station is playing. It touches no player, so it is safe to call from player callbacks and from resetPlayIcon, whose check for missing header views stays in front of it.

That helper also makes the error case cheap to put right. Today onPlayError only closes the dialog, and its comment admits that the pause-style button set in initPlayer stays. The header likewise keeps the now-listening text that was set when the station was chosen. Drawing the stopped look there gives the recently-listened text and the play button, which is the honest state after a failure. Another tap on play should then try again through changeImgByState, since the player is probably not in the playing state after an error.

The first load uses the same route. initRadioData stores the first name and sets the recently-listened text itself before calling initPlayer with autoplay false. Because initPlayer now draws the look that matches its flag, both lines are redundant. The wording is the same, but the header text is now also given color_222 at this point, the color every other stopped state uses. On that call the old and new index are both 0, so the two notifications simply refresh the first cell.

Some behavior must stay as it is. Next still returns at the last station: with five stations and mCurrentPosition 4, nextPosition is 5, the item count is not above it, and nothing scrolls. Tapping the centered banner item still plays it directly, because currentIndex equals position and no scroll would bring an idle callback. The idle branch keeps its size check before indexing. A user who nudges the banner and lets it fall back on the same station still restarts it, as today, and I leave that alone.

The overview comment at the top says that the callbacks, the grid click and the next button all update these fields. That stops being true, so it has to say that initPlayer alone changes them. The comments in the next branch, the grid handler and onPlayError describe the old behavior as well and need to follow the code.

A test should pin down the number of starts first: from position 2, one press of next gives exactly one autoplay load, for position 3, and only after the banner is idle. A second case taps a distant grid cell and pauses before the scroll ends, expecting the header still to name the loaded station. A third fires onPlayError after an autoplay load and expects the recently-listened text, the play background and the play icon. What still has to be checked on a device is that the banner always reports idle after the programmatic scroll, which the banner and grid taps already depend on.

@@ -4,9 +4,10 @@
  * bar. initView binds the views and starts initRadioData; its success callback builds both
  * adapters through initRecyclerView and loads the first station without autoplay. Selection state
  * is shared in three fields: currentIndex (the highlighted grid cell), mCurrentPosition (the
- * station loaded into the player) and mIsListen (the name in the header text). The banner click
- * and scroll-idle callbacks, the grid click and the next button all update these fields and call
- * initPlayer. Auto-hiding of the control bar goes through EventBus: posting EventHiddenData makes
+ * station loaded into the player) and mIsListen (the name in the header text). Only initPlayer
+ * changes them, so they always describe the loaded station. The banner click and scroll-idle
+ * callbacks call it; the grid click and the next button go through the banner.
+ * Auto-hiding of the control bar goes through EventBus: posting EventHiddenData makes
  * onGetMessage queue a delayed Handler message that slides the bar out after six seconds.
  */
 package com.teltavia.qijiang.fragement;
@@ -171,11 +172,26 @@
             // Players are released even when the header views are still missing, because the
             // header is built only after the data loads.
             if (tvRadioInfo == null || ivRadioSwitch == null) return;
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Draws the playing or the stopped look: the control bar button, the header text with the name
+     * in mIsListen, its color and the header icon. It never touches the player. The header views
+     * must already exist.
+     */
+    private void showPlayState(boolean isPlaying) {
+        if(isPlaying) {
+            ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_pause);
+            tvRadioInfo.setText("正在收听：" + mIsListen);
+            tvRadioInfo.setTextColor(getResources().getColor(R.color.app_theme_color));
+            Glide.with(mContext).load(R.drawable.icon_radio_playing).into(ivRadioSwitch);
+        }else {
+            ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_play);
             tvRadioInfo.setText("最近收听：" + mIsListen);
             tvRadioInfo.setTextColor(getResources().getColor(R.color.color_222));
-            ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_play);
             Glide.with(mContext).load(R.drawable.icon_radio_play).into(ivRadioSwitch);
-
         }
     }
 
@@ -304,29 +320,12 @@
         radioRcAdapter.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(final int position, Object itemBean) {
-                int lastCurrentIndex = currentIndex;
                 if(currentIndex != position) {
                     //点击的不是当前项时先滚动到该项
                     bannerLayout.mRecyclerView.getLayoutManager().smoothScrollToPosition(bannerLayout.mRecyclerView, bannerLayout.mLayoutManager.state,
                             position);
                 }else {
-
-                    // currentIndex already equals position in this branch, so both notifications
-                    // refresh the same row.
-                    currentIndex = position;
-                    final RadioDataBean.DataBean.DataListBean dataBean = mRadioList.get(position);
-                    glideRecyclerViewAdapter.notifyItemChanged(currentIndex);
-                    if(lastCurrentIndex >= 0) {
-                        glideRecyclerViewAdapter.notifyItemChanged(lastCurrentIndex);
-                    }
-
-                    mIsListen = dataBean.getName();
-                    tvRadioInfo.setText("正在收听：" + mIsListen);
-                    tvRadioInfo.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    Glide.with(mContext).load(R.drawable.icon_radio_playing).into(ivRadioSwitch);
-                    mCurrentPosition = position;
-
-                    initPlayer(mCurrentPosition, dataBean, true);
+                    initPlayer(position, mRadioList.get(position), true);
                 }
             }
 
@@ -345,21 +344,7 @@
                     // Guards against a null list and against a layout position outside the list
                     // before indexing into it.
                     if(mRadioList != null && mRadioList.size() > position2) {
-                        int lastCurrentIndex = currentIndex;
-                        currentIndex = position2;
-                        final RadioDataBean.DataBean.DataListBean dataBean = mRadioList.get(position2);
-                        glideRecyclerViewAdapter.notifyItemChanged(currentIndex);
-                        if (lastCurrentIndex >= 0) {
-                            glideRecyclerViewAdapter.notifyItemChanged(lastCurrentIndex);
-                        }
-
-                        mIsListen = dataBean.getName();
-                        tvRadioInfo.setText("正在收听：" + mIsListen);
-                        tvRadioInfo.setTextColor(getResources().getColor(R.color.app_theme_color));
-                        Glide.with(mContext).load(R.drawable.icon_radio_playing).into(ivRadioSwitch);
-                        mCurrentPosition = position2;
-
-                        initPlayer(mCurrentPosition, dataBean, true);
+                        initPlayer(position2, mRadioList.get(position2), true);
                     }
                 }else {
                     // Any dragging or settling state blocks the next button until the banner comes
@@ -453,24 +438,9 @@
                     //如果当前角标为集合的最后一位则停止操作
                     if(glideRecyclerViewAdapter.getItemCount() <= nextPosition) return;
 
-                    currentIndex = nextPosition;
-                    glideRecyclerViewAdapter.notifyItemChanged(nextPosition);
-                    if(mCurrentPosition >= 0) {
-                        glideRecyclerViewAdapter.notifyItemChanged(mCurrentPosition);
-                    }
-                    // initPlayer also records nextPosition in mCurrentPosition before the header
-                    // is updated.
-                    initPlayer(nextPosition, mRadioList.get(nextPosition),true);
-
-                    glideRecyclerViewAdapter.notifyItemChanged(nextPosition);
-
-                    mIsListen = mRadioList.get(nextPosition).getName();
-                    tvRadioInfo.setText("正在收听：" + mIsListen);
-                    tvRadioInfo.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    Glide.with(mContext).load(R.drawable.icon_radio_playing).into(ivRadioSwitch);
-
-                    // Scrolls the banner to match; when the scroll settles, its idle callback
-                    // selects the same index again.
+                    // Only scrolls the banner, as a tap on another banner item does. When the
+                    // scroll settles, the idle callback selects and plays nextPosition, so the
+                    // stream is started exactly once.
                     bannerLayout.mRecyclerView.getLayoutManager().smoothScrollToPosition(bannerLayout.mRecyclerView, bannerLayout.mLayoutManager.state,
                             nextPosition);
                 }
@@ -500,20 +470,13 @@
             if (curState == GSYVideoView.CURRENT_STATE_PLAYING) {//播放状态
                 radioPlayer.onVideoPause();
                 isUserPaused = true;
-                ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_play);
-                tvRadioInfo.setText("最近收听：" + mIsListen);
-                tvRadioInfo.setTextColor(getResources().getColor(R.color.color_222));
-                Glide.with(mContext).load(R.drawable.icon_radio_play).into(ivRadioSwitch);
+                showPlayState(false);
             } else {
                 if (isAutoPlay) {
                     radioPlayer.startPlayLogic();
                 }
                 isUserPaused = false;
-                ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_pause);
-                tvRadioInfo.setText("正在收听：" + mIsListen);
-                tvRadioInfo.setTextColor(getResources().getColor(R.color.app_theme_color));
-                Glide.with(mContext).load(R.drawable.icon_radio_playing).into(ivRadioSwitch);
-
+                showPlayState(true);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -541,12 +504,15 @@
         }
 
 
-        if(isAutoPlay) {
-            ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_pause);
-        }else {
-            ivRadioPlay.setBackgroundResource(R.drawable.icon_radio_bg_play);
-
-        }
+        // Moves the grid highlight: the old cell loses the theme color and the new one gets it.
+        int lastCurrentIndex = currentIndex;
+        currentIndex = currentPosition;
+        glideRecyclerViewAdapter.notifyItemChanged(lastCurrentIndex);
+        glideRecyclerViewAdapter.notifyItemChanged(currentIndex);
+
+        // The name must be stored first, because showPlayState puts it into the header text.
+        mIsListen = dataBean.getName();
+        showPlayState(isAutoPlay);
         Glide.with(mContext).load(dataBean.getIcon()).into(ivRadioSmallLogo);
         tvRadioSmallName.setText(dataBean.getName());
 
@@ -577,8 +543,9 @@
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         Log.i("zp", "onPlayError: ");
-                        // On error only the dialog is closed; the pause-style button set earlier
-                        // in initPlayer stays as it is.
+                        // Nothing is playing after an error, so the playing look set earlier in
+                        // initPlayer is taken back before the dialog is closed.
+                        showPlayState(false);
                         getDialog().dismiss();
                     }
 
@@ -617,8 +584,6 @@
                 // The first station is shown as recently listened and loaded without autoplay, so
                 // the user has to tap play.
                 if (mRadioList != null && mRadioList.size() > 0) {
-                    mIsListen = mRadioList.get(0).getName();
-                    tvRadioInfo.setText("最近收听：" + mIsListen);
                     initPlayer(0, mRadioList.get(0), false);
                 }
 
@@ -658,20 +623,13 @@
                 holder.tvRadioName.setTextColor(getResources().getColor(R.color.color_666));
             }
 
-            // The click handler notifies the old currentIndex row (the same index twice) and
-            // stores the name. It then hands the grid position to the banner's click listener,
-            // which either scrolls the banner or plays the station directly.
+            // The click handler only hands the grid position to the banner's click listener, which
+            // either scrolls the banner or plays the station directly. The selection fields change
+            // when the station is loaded, not at the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int lastCurrentIndex = currentIndex;
-                    notifyItemChanged(currentIndex);
-                    if(lastCurrentIndex >= 0) {
-                        notifyItemChanged(lastCurrentIndex);
-                    }
-                    mIsListen = mRadioList.get(position).getName();
                     radioRcAdapter.getOnBannerItemClickListener().onItemClick(position, null);
-                    mCurrentPosition = position;
                 }
             });
         }
